The sign-up form can only be sent by tapping the register image. A user who finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no registration at all. They have to close the keyboard and find the button. The done key on the confirmation field should submit the form exactly as the button does, with the same checks, toasts and focus moves. The soft keyboard should also be out of the way once a valid request actually goes out, so it does not cover the progress indicator.

Today the only route into registration is the click listener on registerButton. onClick switches on the view id, and the R.id.imgRegister branch runs the validation chain. Each failed check shows one toast, calls requestFocus on the offending field and breaks. Only when everything passes and the network is up does it build the JSON request and call showProgress. No editor action listener is set on any field. That means the keyboard's action key on confirmPassword, the last field a user fills in, does whatever the layout's default is, probably moving focus or closing the keyboard, and never submits.

I want the done key on confirmPassword to behave exactly like a tap on the register button. The simplest faithful way is to call onClick(registerButton) from an OnEditorActionListener. Because the switch keys on v.getId(), passing the button sends control into the same imgRegister branch. Every check, message and requestFocus therefore stays identical, and nothing in the validation chain has to move.

I considered pulling the registration branch out of onClick into its own method and calling that from both places. It would be cleaner on paper, but it means moving a long block of code that works, for no change in behaviour. Delegating to onClick keeps the new code small and makes it obvious that the keyboard path cannot drift from the button path.

For the listener I set IME_ACTION_DONE on confirmPassword with setImeOptions, so the soft keyboard labels its key accordingly. I also accept a hardware Enter. A small isSubmitAction helper returns true for IME_ACTION_DONE, or for a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event submits, so a single Enter press does not send the form twice. The up event falls through with false. Any other action id, for example IME_ACTION_NEXT, also returns false and leaves default handling alone. The listener returns true when it submits, so the framework does not also run its own handling for that key.

The keyboard question needs care. If validation fails, the failing field gets focus, and the user will want to type into it straight away, so the keyboard must stay up. I therefore hide it only in the network branch, right before AppUtils.showProgress. By that point every check has passed and a request is really going out. A hideKeyboard helper takes getCurrentFocus() and, if one exists, asks InputMethodManager to hide the soft input for that view's window token. Both a missing focus and a missing system service are tolerated quietly. The button path gains this too: a valid tap now also drops the keyboard before the progress indicator appears, which is the one change a button user would notice. Two imports come with it, EditorInfo and InputMethodManager. The comment in the network branch talks of "every valid tap", which stops being the whole truth, so I reword it to "every valid submit".

Take an example. The user enters username "player1", mobile "9876543210", password "abcd1234" and confirmation "abcd1234", then presses done. Today no request is made. With the new listener, onClick(registerButton) runs, every check passes, the keyboard hides, showProgress runs and the same JSON with sessionid, username, password, countrycode, mobile, fcmtoken and deviceid is sent. If instead the confirmation is "abcd1235", done now shows "Password does not match", clears both fields and focuses password, with the keyboard still open, just as a tap does.

A second case is an empty form with done pressed on confirmPassword. The first check fires, the "Please Enter Username" toast appears and userId gets focus. Nothing is sent and the keyboard is not hidden.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on an empty form shows the username toast and moves focus to userId. IME_ACTION_NEXT returns false and changes nothing. An ACTION_UP Enter event does not submit. With valid fields and a connection, a done action leads to the same register call as clicking the button. The existing terms-span and toggle behaviour, including the ClickableSpan lookup the test already performs, is untouched by this work.

@@ -20,6 +20,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
         showPassButton.setOnClickListener(this);
         showConfirmPassButton = findViewById(R.id.show_cnfrm_pass_btn);
         showConfirmPassButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the last password field submits the
+        // form exactly as the register button does, so the same checks and toasts apply.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mobile.addTextChangedListener(new RegisterTextWatcher(this));
         // The token arrives asynchronously and is written with commit, which saves it before
         // returning. Passing the activity to addOnSuccessListener scopes the listener to it. If
@@ -201,8 +216,11 @@
                     String mobileNumber = ViewUtils.getTrimmedText(mobile);
                     String pass = ViewUtils.getTrimmedText(password);
                     // The network is checked only after validation, and the view model gets a new
-                    // ApiService on every valid tap.
+                    // ApiService on every valid submit.
                     viewModel.apiService = RetrofitClient.getRetrofit(viewModel.context).create(ApiService.class);
+                    // The keyboard is hidden only once a request really goes out, so a failed
+                    // check above leaves it open for the focused field.
+                    hideKeyboard();
                     AppUtils.showProgress(viewModel.context);
                     // A missing "sessionid" is sent as an empty string. The device id is read from
                     // Firebase on every request.
@@ -251,6 +269,26 @@
         }
     }
 
+    // Only the key-down half of a hardware Enter counts, so one press submits once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
